The choice screen always opens with the same short toast, and the code that starts the screen has no say in it. A caller that has already told the user what is going on cannot keep the toast quiet, and one that needs the message to stay readable for longer cannot ask for that.

Let the launching intent decide, through two optional boolean extras: "show_toast" to turn the toast off, and "long_toast" to use the platform's longer display time. A launch that sets neither must still get the short toast with the same text as today.

The last thing onCreate does today is build a toast from string resource 2131755557 with Toast.LENGTH_SHORT and show it. Nothing stands in front of that statement: no condition, no parameter, no look at the intent. Every launch therefore ends in the same message for the same time, whatever the starting code knows about the user's situation.

The need comes from that fixed call. Both the decision to show the toast and its duration are written into the statement, so the only way to vary them is to change the activity itself. An activity is started through an intent, not through a constructor that callers invoke, so the intent is the natural carrier for such an option. Two booleans cover what is wanted: whether the toast appears at all, and whether it stays for the longer of the two display times the platform offers.

I considered a single integer extra carrying the Toast duration constant, with some special value meaning no toast. That is one key instead of two, but it makes callers learn an invented value and lets any integer reach makeText. I also considered letting the caller send the message text. That goes further than needed, and the present text comes from a resource that follows the device locale, which a plain string handed over by a caller might not. Two yes-or-no questions keep the text where it is and leave no invalid value to deal with.

The defaults carry the compatibility. The show option reads as true when absent and the long option as false when absent. An intent with no extras, which today gives the resource text with LENGTH_SHORT, goes through the new method, passes the first check, picks LENGTH_SHORT and shows the same text. With long_toast set to true, today's code ignores the extra and still uses LENGTH_SHORT; the new code passes LENGTH_LONG. With show_toast set to false, today's code shows the toast anyway; the new code returns before building one.

The two options can contradict each other: show_toast false together with long_toast true. I let the first win, because a caller that asks for silence should get it, and the order of the checks says so without extra code. An extra stored under one of these keys with another type is no special case either, since getBooleanExtra falls back to the default it is given, so such a launch behaves like a plain one.

Recreation deserves a thought. When the platform rebuilds the activity, for example after a rotation, onCreate normally runs again and the toast is shown again. I leave that as it is, because it is a separate question from what the caller asked for. The choice itself should survive, since the recreated activity gets its launching intent back: a caller that turned the toast off does not see it return after a rotation.

I put the decision in its own package-private method, in the style of prepareText just above it, and have onCreate call it where the toast statement stands now, so the toast still comes after the bundle's fields are set. The keys become public constants on the class, because callers in other packages have to be able to refer to them. The opening comment promises a short toast and would become false, so it has to mention the intent's say, and its remark about helpers that only call the next one should be tied to the chain, which the new method is not part of.

A test should pin four launches: no extras gives one toast with the resource text and LENGTH_SHORT; long_toast true gives the same text with LENGTH_LONG; show_toast false gives none; and show_toast false with long_toast true also gives none. The first matters most, because it protects every launch that knows nothing of the options. A fifth, recreating the activity after a launch with show_toast false, would confirm that the silence lasts.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout when the screen is created, then runs a chain of helper calls (logTimestamp,
  * then prepareText, then setupRadio). It then fills a SettingsBundle with eight fixed strings and
- * shows a short toast. The helpers share no state; each one only calls the next, so the calls
- * themselves fix the order.
+ * shows a toast, which is short unless the launching intent asks for a long one or for none. The
+ * helpers in the chain share no state; each one only calls the next, so the calls themselves fix
+ * the order.
  */
 package com.seltario.jisujiejz.menu4;
 
@@ -17,6 +18,18 @@
 import data.SettingsBundle;
 
 public class ChoiceActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent: false opens the screen without its toast.
+     * Counts as true when absent.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Optional boolean extra of the launching intent: true keeps the toast up for the platform's
+     * long display time. Counts as false when absent, and has no effect when the toast is off.
+     */
+    public static final String EXTRA_LONG_TOAST = "long_toast";
+
     /**
      * Builds a RadioButton with this activity as its context, and sets it visible and enabled; it
      * is the last step of the chain.
@@ -46,6 +59,20 @@
         setupRadio();
     }
 
+    /**
+     * Shows the opening toast as the launching intent asks for it; without extras it is shown for
+     * the short display time. Not part of the helper chain; onCreate calls it last.
+     */
+    void showOpeningToast() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            return;
+        }
+        boolean longToast = getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false);
+        int duration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The toast text comes from a string resource, so it follows the device locale.
+        Toast.makeText(this, getString(2131755557), duration).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +90,8 @@
         settingsBundle.sixthText = "g3jfLj7ZGYSrutueSR90kojtm15EEYEJB4JEdZ98s5UP3FiFjSbjOrvtIhkdpd3SUcbkoSsogB9GwaHMsHqANZVLnvcfFjAerFmoEqzas3PEE6AoYFcTpFO3mE7LBAw010zqLkrs20nvB7O1I1fYeM4ErK2Ou2";
         settingsBundle.seventhText = "YVR0cLsLkHfF";
         settingsBundle.eighthText = "LxqGctOojIuCYIXmoJBtyAo3Te6IudcRri4";
-        // The toast text comes from a string resource, so it follows the device locale;
-        // LENGTH_SHORT uses the platform's short display time.
-        Toast.makeText(this, getString(2131755557), Toast.LENGTH_SHORT).show();
+        // The launching intent survives a recreation of the activity, so the caller's choice about
+        // the toast holds then as well.
+        showOpeningToast();
     }
 }
